When an active, non-prepaid account arrives without a total due, it silently counts as owing nothing. The account disappears from the accounts to pay, and the combined amount comes out too low, with no sign that data was missing. Code that is about to take a payment must be able to find out which accounts are affected, and to get a clear error naming them instead of an understated total. Existing callers must keep their present results.

The weak spot is `amountDue`, which returns `account.summary.totalDue ?: BigDecimal.ZERO`. After that fallback, "this account owes nothing" and "we do not know what this account owes" are the same value. `getActiveAccountsWithBalance` keeps only accounts whose `amountDue` has a positive `signum()`, so an account with a missing total is filtered out like a paid one. `calculateTotalAmountDue` folds over that filtered list, so the sum is too low and nothing says so. This matters because `BillPayDashboardActivity` passes that sum on as the payment amount, and `PaymentDetailsActivity` shows it when no other amount is given.

Take two active, non-prepaid accounts and no customers: account 1001 with a `totalDue` of 40.00 and account 1002 with a null `totalDue`. Today `getActiveAccountsWithBalance` returns only 1001 and `calculateTotalAmountDue` returns 40.00, exactly as if 1002 were settled. With the change, those two calls give the same answers, but `getActiveAccountsMissingTotalDue` returns 1002. `requireTotalAmountDue` throws an `IllegalStateException` with the message "Total due is missing for account(s): 1002".

The obvious alternative is to make `amountDue` itself throw. I reject that because the lenient total also feeds `BillPayDashboardFragment`, and `BillableListFragment` uses the filtered list. One incomplete account would then break screens that only display data. Returning null from `calculateTotalAmountDue` is no better, since its callers use the result directly, for example by calling `toString()` on it. So I keep the lenient functions and add a strict one beside them for code that charges the amount. The query for affected accounts is public as well, so a screen can warn the user without catching an exception.

The strict check must not complain about accounts that never count towards the total. If account 1003 is prepaid and has a null `totalDue`, it is excluded from the sum today, so its missing value changes nothing. With 1001 at 40.00 and only 1003 beside it, `requireTotalAmountDue` returns 40.00. To keep both functions on the same rule, I move the condition `isActive(it) && !isAccountPrepaid(it)` into a private helper, `countsTowardsTotal`, and use it in both filters. The condition itself and its evaluation order do not change.

An explicit total of zero is a known value, so it is not reported as missing. Null lists go through `orEmpty()` in the new query as they do in the existing functions, so they produce no missing accounts and the strict function returns the ordinary total. When several accounts are affected, the message lists all their numbers, so one failure is enough to see the whole problem. The check covers accounts only. Customer balances come from `UtilCustomer.balance`, and whether that function hides missing invoice amounts in a similar way still has to be checked separately.

Tests should pin down that the lenient total stays at 40.00 for the accounts 1001 and 1002, and that the strict call fails with 1002 in its message. They should also cover a prepaid account and an inactive account without a total due, neither of which may cause a failure, and an explicit zero, which must pass. A last case should confirm that both totals are equal when every amount is known. The payment screens do not use the strict function yet, so moving them to it, with a suitable message for the user, is a follow-up.

@@ -30,23 +30,50 @@
         return locations.isEmpty() || locations.any { it.serviceStatus != ServiceStatus.INACTIVE }
     }
 
+    /** Only active accounts that are not prepaid count towards the total amount due. */
+    private fun countsTowardsTotal(account: Account): Boolean = isActive(account) && !isAccountPrepaid(account)
+
+    /** The account's total due. A missing one counts as zero, see [getActiveAccountsMissingTotalDue]. */
     private fun amountDue(account: Account): BigDecimal = account.summary.totalDue ?: BigDecimal.ZERO
 
     /** Active, non-prepaid accounts that owe more than zero. */
     @JvmStatic
     fun getActiveAccountsWithBalance(accounts: List<Account>?, customers: List<Customer>?): ArrayList<Account> =
-        ArrayList(accounts.orEmpty().filter { isActive(it) && !isAccountPrepaid(it) && amountDue(it).signum() > 0 })
+        ArrayList(accounts.orEmpty().filter { countsTowardsTotal(it) && amountDue(it).signum() > 0 })
+
+    /** Active, non-prepaid accounts for which it is unknown what they owe, because they came without a total due. */
+    @JvmStatic
+    fun getActiveAccountsMissingTotalDue(accounts: List<Account>?): ArrayList<Account> =
+        ArrayList(accounts.orEmpty().filter { countsTowardsTotal(it) && it.summary.totalDue == null })
 
     /** Customers whose open invoices add up to more than zero. */
     @JvmStatic
     fun getActiveCustomersWithBalance(customers: List<Customer>?): ArrayList<Customer> =
         ArrayList(customers.orEmpty().filter { UtilCustomer.balance(it).signum() > 0 })
 
-    /** What the active accounts and the customers owe together. */
+    /**
+     * What the active accounts and the customers owe together. An account without a total due adds nothing, so the
+     * result can be too low. Use [requireTotalAmountDue] where that is not acceptable.
+     */
     @JvmStatic
     fun calculateTotalAmountDue(accounts: List<Account>?, customers: List<Customer>?): BigDecimal =
         getActiveAccountsWithBalance(accounts, customers).fold(BigDecimal.ZERO) { sum, it -> sum.add(amountDue(it)) }
             .add(getActiveCustomersWithBalance(customers).fold(BigDecimal.ZERO) { sum, it -> sum.add(UtilCustomer.balance(it)) })
+
+    /**
+     * The same total as [calculateTotalAmountDue], for callers that are about to charge it.
+     *
+     * @throws IllegalStateException if an active, non-prepaid account has no total due; the message lists the
+     * numbers of all such accounts
+     */
+    @JvmStatic
+    fun requireTotalAmountDue(accounts: List<Account>?, customers: List<Customer>?): BigDecimal {
+        val missing = getActiveAccountsMissingTotalDue(accounts)
+        check(missing.isEmpty()) {
+            "Total due is missing for account(s): " + missing.joinToString { buildAccountNumber(it) }
+        }
+        return calculateTotalAmountDue(accounts, customers)
+    }
 
     /** Eligible when the account's class code is one of the program's eligible class codes. */
     @JvmStatic
